The search dialog on the results screen always opens empty, even though this screen was reached by searching for something. To refine a query the user has to type it again from scratch. The field is also multi-line, so the keyboard shows an enter key and cannot run the search. The dialog should start from the current search text, and the keyboard's search key should submit it just like the dialog's search button.

The third button opens an AlertDialog with a fresh EditText. Nothing is put into that field, so the text this screen was searched with never appears. That text is available: the intent carries it as the "aradeger" extra, and the load task reads it from there. Since each search restarts the activity with a new intent, the current query is always in getIntent(). The EditText also has no single-line or IME settings. The keyboard therefore offers a newline key, and the only way to search is the dialog's positive button.

I want two things. First, when "aradeger" is present, the field starts with that text and the cursor at its end, so the user can extend or correct it. Second, the field is single-line with IME_ACTION_SEARCH, and the search key on the keyboard triggers the positive button. I considered moving the submit logic into a separate method that both the button and the keyboard would call. Clicking the dialog's own positive button is simpler and safer. builder.show() already returns the dialog, and performClick on its BUTTON_POSITIVE runs the same listener. That means the same empty-text toast, the same intent with "ligtarih" and "aradeger", and the same finish(). It also dismisses the dialog the same way a tap does. The comment about an empty entry closing the dialog stays true for both paths. The only new import is EditorInfo. KeyEvent, TextView and DialogInterface are already imported.

Edge cases. When the screen is opened without an "aradeger" extra, getStringExtra returns null. The prefill is guarded, so the field starts empty as it does today. Calling setSelection with the string's length puts the cursor after the last character, which is always a valid position. setSingleLine(true) means a newline can no longer be typed into the query. Today a newline would have been URL-encoded into the request as %0A, which is almost certainly never intended. The listener only reacts to IME_ACTION_SEARCH and returns false for any other action, so other editor events keep their default handling. The negative button and the search flow itself are unchanged.

Example. Suppose the screen was opened with "aradeger" set to "league". Today, tapping the search button shows an empty field. With the change, the field shows "league" with the cursor at position 6. If the user types " cup" and presses the keyboard's search key, the positive button's listener runs. It starts this activity again with "aradeger" set to "league cup", which the load task encodes as league+cup. If the user clears the field and presses search, the prompt toast appears and the dialog closes, exactly as a tap on the button does now.

A test could open the screen with "aradeger" set to "league" and check that the dialog's EditText holds "league". It could then send an IME_ACTION_SEARCH editor action and check that the next started activity is this class with the new text in its extras. A second case should open the screen without the extra and check that the field is empty.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -173,6 +174,15 @@
 			public void onClick(View buton2) {
 				
 	            final EditText input = new EditText(AdimARA.this);
+	            // Start from the current search text with the cursor at its end, so it can be
+	            // refined instead of typed again.
+	            String mevcutAra = getIntent().getStringExtra("aradeger");
+	            if (mevcutAra != null) {
+	            	input.setText(mevcutAra);
+	            	input.setSelection(mevcutAra.length());
+	            }
+	            input.setSingleLine(true);
+	            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	            AlertDialog.Builder builder = new AlertDialog.Builder(AdimARA.this);
 				builder.setTitle(R.string.yazi17);
 				builder.setView(input);
@@ -204,7 +214,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-				builder.show();
+				final AlertDialog aramaDialog = builder.show();
+				// The keyboard's search key acts like the dialog's search button, so the same
+				// checks apply and the dialog closes the same way.
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							aramaDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 			}
 		});
